A category tree can be passed between screens, but it has no way to say which category the shopper has chosen. A screen that receives the tree must be told the choice separately and then search the nested nodes itself to highlight it or show the trail leading to it. We want the tree to carry the chosen category, keep it when the tree is parcelled and restored, and give the trail from the top node down to it. Choosing or clearing must leave the original tree untouched. Existing callers must keep working, with nothing chosen by default.

CategoryNodeUiModel describes a category for display: id, name, product count, image, sort order, description and children. None of these constructor properties says whether the shopper has picked the node. The choice therefore has to travel beside the tree as a separate id, and each receiver has to walk subCategoryNodes to turn that id into something it can draw. Since the class is Parcelable, the natural place for the choice is in the node itself, where it can be restored together with the rest of the fields.

I am adding a Boolean property, isSelected, to each node. The alternative is a selected id held by the root, but every node has the same type, so a child would then carry a property that only means something at the top. Code drawing a single row would also need access to the root. With a flag per node, a row can be drawn from its own node alone. The property goes last in the constructor and defaults to false, so Kotlin callers that pass today's arguments, by position or by name, still compile and get an unselected node.

Java callers need separate care, because they do not see Kotlin default values. A Java call that passes all seven current arguments would stop compiling once the constructor takes eight. Marking the constructor with @JvmOverloads generates the shorter signatures, including the present seven-argument one. It also lets Java omit other trailing arguments, which is a harmless side effect. I do not know whether any Java caller exists, but the annotation is cheap.

Every constructor property here is a val, and I want to keep it that way. A mutable flag would be shorter to write, but two screens holding the same instance would then see each other's choice, and a list comparing an old tree with a new one would find the same objects in both. So withSelection takes an id and returns a new tree, with every node rebuilt and isSelected set by comparing its id with the given one. The child lists are new as well, because subCategoryNodes is an ArrayList that anyone can modify, and sharing it would tie the two trees together. The cost is one object and one list per node for each selection, which should be acceptable for a category menu.

Passing null to withSelection clears the selection, because id is a non-null String and never equals null. An id that matches no node also yields a tree with nothing selected, and I prefer that to an exception, since a remembered id can refer to a category that is no longer offered. If the same id occurs under two parents, both nodes are flagged. That is reasonable for highlighting, because both rows stand for the same category.

For the trail, selectedPath returns the nodes from the receiver down to the selected one, both included. It checks the node itself first and then its children in list order, and it stops at the first match, so duplicate ids give the first occurrence depth-first. An empty list means that nothing in the subtree is selected. Returning nodes rather than names leaves the caller free to use the id, the name or the image.

The parcel needs matching changes on both sides. The flag is written directly after description and before the child count, and createFromParcel reads it at that same point. The order matters: if only one side handled the flag, the reader would take the flag for the number of children, or the reverse, and everything after it would be misread. I write it as an Int of 1 or 0 because Parcel.writeBoolean requires API level 29, while writeInt is already used here. PreSearchLaunchData restores its categories through CREATOR.createFromParcel, so it picks up the flag without any change of its own. Each node takes one more Int in the parcel.

Take a root with id "root" and two leaf children, "shoes" and "bags", where the shopper picks "bags". Today the restored tree has the same ids and names, but nothing in it distinguishes "bags" from "shoes". With the new code, withSelection("bags") gives flags of false, false and true for the three nodes, which are written as 0, 0 and 1. After restoring, selectedPath on the root returns root and then bags. With withSelection("hats") all three flags are false and selectedPath returns an empty list.

A test should parcel a selected tree at least three levels deep and check both the flags and the path after reading it back, with a sibling after the selected node so that a misaligned read shows up. It should also confirm that the source tree is still unselected after withSelection, that null clears an earlier choice, and that a node built without the new argument is unselected.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList
 
-class CategoryNodeUiModel(
+class CategoryNodeUiModel @JvmOverloads constructor(
     val id: String,
     val name: String,
     val numProducts: Int = 0,
@@ -20,7 +20,47 @@
     val sortOrder: Int = 0,
     val description: String? = null,
     val subCategoryNodes: ArrayList<CategoryNodeUiModel> = ArrayList(),
+    val isSelected: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns a copy of this tree in which exactly the nodes whose id equals [selectedId] are
+     * selected. Null, or an id that is not in the tree, gives a copy with nothing selected.
+     */
+    fun withSelection(selectedId: String?): CategoryNodeUiModel {
+        // The child list is mutable, so the copy gets its own list instead of sharing this one.
+        val copiedNodes: ArrayList<CategoryNodeUiModel> = ArrayList(subCategoryNodes.size)
+        for (child in subCategoryNodes) {
+            copiedNodes.add(child.withSelection(selectedId))
+        }
+        return CategoryNodeUiModel(
+            id = id,
+            name = name,
+            numProducts = numProducts,
+            imageUrl = imageUrl,
+            sortOrder = sortOrder,
+            description = description,
+            subCategoryNodes = copiedNodes,
+            isSelected = id == selectedId
+        )
+    }
+
+    /**
+     * Returns the nodes from this one down to the first selected node, both included. The search
+     * is depth-first, and the list is empty when nothing in this subtree is selected.
+     */
+    fun selectedPath(): List<CategoryNodeUiModel> {
+        if (isSelected) {
+            return listOf(this)
+        }
+        for (child in subCategoryNodes) {
+            val childPath = child.selectedPath()
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +75,8 @@
             writeString(imageUrl)
             writeInt(sortOrder)
             writeString(description)
+            // Parcel.writeBoolean requires API level 29, so the flag is written as 1 or 0.
+            writeInt(if (isSelected) 1 else 0)
             // The number of children must come before the children themselves so the reader knows
             // how many subtrees to consume.
             writeInt(subCategoryNodes.size)
@@ -54,6 +96,7 @@
             val imageUrl = source.readString()
             val sortOrder = source.readInt()
             val description = source.readString()
+            val isSelected = source.readInt() != 0
             val size = source.readInt()
             val subCategoryNodes: ArrayList<CategoryNodeUiModel> = ArrayList(size)
             for (i in 0 until size) {
@@ -69,7 +112,8 @@
                 imageUrl = imageUrl,
                 sortOrder = sortOrder,
                 description = description,
-                subCategoryNodes = subCategoryNodes
+                subCategoryNodes = subCategoryNodes,
+                isSelected = isSelected
             )
         }
 
